The three list pickers (BBS, crossing parameter and search parameter) always close themselves as soon as a row is chosen. Callers that want the user to try several rows in a row, with the host reacting to each choice as it comes, have no way to keep the picker open. Callers should be able to set a boolean "ARG_DISMISS_ON_SELECT" argument to false when they open a picker. The result is still posted and the picker stays on screen. Pickers opened without that argument must close exactly as they do today.

Today onPageChanged does two things for each picker type. If the "ARG_REQUEST_KEY" argument is not blank, it posts a fragment result under that key with two entries: the picker's parameter object and the chosen position. After that, whether or not a result was posted, it begins a transaction on the picker's parent fragment manager, removes the picker and commits. Nothing in that path reads any other argument. The removal is unconditional, and a host has no say in whether the picker goes away after a pick.

That is the gap. The request key already lets a caller decide whether a result comes back, and it travels in the picker's arguments. Whether the picker closes is just as much the caller's decision, and today it is hard-wired. A host that wants to preview each choice as the user moves through the list, such as a settings screen applying a crossing parameter live, has to reopen the picker after every row.

I want the choice to sit in the arguments next to the request key, read as requireArguments().getBoolean("ARG_DISMISS_ON_SELECT", true). The default of true is what keeps every existing caller unchanged. The three fragments construct the adapter as ResultDispatchAction(0, this), ResultDispatchAction(1, this) and ResultDispatchAction(2, this@SearchParamListFragment), and none of them knows about the new argument, so for all of them the removal still happens. I considered a constructor parameter on the adapter instead. That would tie the behaviour to the adapter instance rather than to how the picker was opened, and it would need a second constructor to keep those three call sites compiling. The arguments bundle is already the channel the caller controls, so the flag belongs there.

The removal code appears three times, once per branch. There is a wrinkle: fragmentManager and transaction are declared in case 0 and only reassigned in case 1 and the default branch, because they share the switch scope. Guarding each copy separately would keep that fragile sharing and triple the new condition. So I move the flag check and the remove-and-commit sequence into one private static helper that takes the picker as a Fragment. Each branch then ends with a single call before its return. The two local declarations go away with it, so the scope issue disappears rather than being patched.

The helper reads the flag, returns early when it is false, and otherwise removes the picker from getParentFragmentManager() with a committed transaction, exactly as now. It stays commit() and not commitNow(), so the removal is still applied asynchronously on the main thread. The comment in case 0 that describes removal as running whether or not a result was posted becomes partly false. I reword it to say that dismissal no longer depends on the result but does depend on the new argument. The class header comment also says the picker then removes itself and that without a key it is only removed. I rewrite it to describe the flag and its default.

Take an example. A BBS picker is opened with ARG_REQUEST_KEY set to "pickBbs" and no dismiss flag, and the user chooses position 3. Today the result under "pickBbs" holds RESULT_BBS_PARAM and RESULT_SELECT_POSITION 3, and the picker is removed. With the new code the flag defaults to true, so both happen exactly as before. Now open the same picker with ARG_DISMISS_ON_SELECT set to false and choose position 3, then position 5. Each pick posts a result carrying the position, first 3 and then 5, and the picker stays attached throughout. The host would close it itself when it is done.

There is one combination worth calling out: a blank request key together with the flag set to false. Then onPageChanged posts nothing and removes nothing, so a pick has no visible effect. That is what the caller asked for, and it follows directly from the two arguments being independent. I don't treat it as an error, because a caller might set the key later through a different path. Documenting the combination in the header is enough.

The ordering around the uninitialized parameter objects does not change. If bbsParam, crossingParam or searchParam is unset, throwUninitializedPropertyAccessException still fires inside the non-blank-key block, before the helper is reached. The picker therefore still stays on screen in that case, as the existing comments say. When the picker stays open by choice and the user picks repeatedly, setFragmentResult is called again under the same key. The fragment manager probably keeps only the latest pending result for a key if no listener is active, which suits live selection.

A test should pin down the default and the override for each of the three types. Without the argument, a pick must both post the result and leave the picker removed once pending transactions run. With the argument set to true, the outcome must be the same. With it set to false, the result must still arrive with the right parameter entry and position, and the picker must remain added. One more case should cover a blank key with the flag false and confirm that nothing is posted and the picker stays. The existing result keys, RESULT_BBS_PARAM, RESULT_CROSSING_PARAM, RESULT_SEARCH_PARAM and RESULT_SELECT_POSITION, are untouched, so listeners on the host side need no change.

No new imports are needed. The helper uses Fragment, FragmentManager and FragmentTransaction, which are already imported, and getBoolean on the bundle returned by requireArguments, which the file already reads with getString. The public fields, the constructor and the three overridden callbacks keep their signatures, so the fragments that hold the adapter compile as they do now.

@@ -2,8 +2,11 @@
  * Adapter callback shared by three list pickers, where type selects which fragment target is and
  * which parameter object goes back. On onPageChanged(position), a picker given a non-blank
  * "ARG_REQUEST_KEY" argument posts a fragment result under that key, holding its parameter object
- * and the chosen position. The picker then removes itself from its parent fragment manager.
- * Without a key, the picker is only removed. The other two callbacks do nothing.
+ * and the chosen position. The picker then removes itself from its parent fragment manager,
+ * unless its "ARG_DISMISS_ON_SELECT" boolean argument is false, in which case it stays open so
+ * the user can pick again. A missing flag counts as true. Without a key, no result is posted and
+ * the picker is only removed (or, with the flag false, nothing happens). The other two callbacks
+ * do nothing.
  */
 package app.ui;
 
@@ -66,12 +69,9 @@
                     // stays 3.
                     FragmentKt.setFragmentResult(bbsSelectFragment, key1, BundleKt.bundleOf(paramPair, positionPair));
                 }
-                // Removal runs whether or not a result was posted, and commit() applies it
-                // asynchronously on the main thread.
-                FragmentManager fragmentManager = bbsSelectFragment.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(bbsSelectFragment);
-                transaction.commit();
+                // Dismissal runs whether or not a result was posted, but only when the picker's
+                // arguments do not set ARG_DISMISS_ON_SELECT to false.
+                dismissIfRequested(bbsSelectFragment);
                 return;
             // Same flow as type 0, but the result carries crossingParam under
             // RESULT_CROSSING_PARAM.
@@ -93,10 +93,7 @@
                     Pair positionPair = new Pair("RESULT_SELECT_POSITION", selectedPosition);
                     FragmentKt.setFragmentResult(crossingParamListFragment, key2, BundleKt.bundleOf(paramPair, positionPair));
                 }
-                fragmentManager = crossingParamListFragment.getParentFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.remove(crossingParamListFragment);
-                transaction.commit();
+                dismissIfRequested(crossingParamListFragment);
                 return;
             // Any type other than 0 and 1 lands here and returns searchParam under
             // RESULT_SEARCH_PARAM.
@@ -117,12 +114,25 @@
                     Pair positionPair = new Pair("RESULT_SELECT_POSITION", selectedPosition);
                     FragmentKt.setFragmentResult(searchParamListFragment, key3, BundleKt.bundleOf(paramPair, positionPair));
                 }
-                fragmentManager = searchParamListFragment.getParentFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.remove(searchParamListFragment);
-                transaction.commit();
+                dismissIfRequested(searchParamListFragment);
                 return;
         }
+    }
+
+    /**
+     * Removes picker from its parent fragment manager unless its arguments set
+     * "ARG_DISMISS_ON_SELECT" to false. commit() applies the removal asynchronously on the main
+     * thread.
+     */
+    private static void dismissIfRequested(Fragment picker) {
+        // A missing argument keeps the picker closing after every pick, as before.
+        if (!picker.requireArguments().getBoolean("ARG_DISMISS_ON_SELECT", true)) {
+            return;
+        }
+        FragmentManager fragmentManager = picker.getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(picker);
+        transaction.commit();
     }
 
     /** Only the row position is used by this adapter. */
